When saving the position or finding the car needs the location permission or GPS to be switched on, the action is handed to a system dialog, and the activity loses track of it. The resume that follows the dialog is treated like a fresh visit: it can run the 30-minute restart to the splash screen right after the action went ahead, and it requests the history interstitial. A GPS result also resumes an action for any activity that gets the event, even one that never asked. A request should stay tied to the activity that started it until it is answered, including across recreation.

Both main actions, memorizzaPosizione and trovaAuto, go through the same gate. requestInProgress is set, then LocationUtils.checkLocationAccess is called. When that returns true the action runs at once. When it returns false the guard is released immediately and the class relies on something later to pick the action up: the permission callbacks retry the whole method, and onActivityResult turns the GPS dialog result into an EnableGpsResultEvent whose handler calls openPositionUpdate or navigateToLastPosition. Between the moment the gate hands over to a dialog and the moment the answer comes back, nothing in the activity remembers that a request is outstanding.

requestInProgress cannot do that job. onResume unconditionally sets it to false, and every system dialog pauses and resumes the activity, so the flag never survives the detour. That is why the gate already releases it when the check fails. A separate piece of state is needed, one that onResume does not wipe.

The first consequence of the missing state is in onResume. The idle restart is skipped only when actionHandled or showInterstitialOnResume is true, and actionHandled is reset at the end of every onResume. Take a widget tap with the "it.miteto.intent.action.trova" action when the last splash time is 40 minutes old. The first onResume sets actionHandled, calls trovaAuto, the GPS dialog opens and actionHandled is cleared. The user accepts. Android delivers onActivityResult before onResume, so the OK event is posted and navigateToLastPosition starts the navigator. Then onResume runs with actionHandled false, computes 40 minutes, which is at least 30, starts SplashScreenActivity and finishes. The splash ends up on top of the navigation the user asked for. A permission grant follows the same order, because the permission result also arrives before onResume, so the retried action starts and then the same restart check fires.

The second consequence is in refreshAds. It requests the history banner and the history interstitial whenever actionHandled is false. So the resume that merely returns from the permission or GPS dialog asks for a full-screen history interstitial at the moment the user is about to go to the update screen or the navigator.

The third is the EnableGpsResultEvent handler. It dispatches purely on the request code in the event and on OK. Any subscribed MiteToBaseActivity acts on it, whether or not it started a request, and nothing stops a repeated event from opening the screen twice. The subscription is probably registered in BaseActivity, so more than one instance may be listening while they are alive.

The fix I want is a per-instance record of which action is waiting for location: none, memorize or find car. A small private enum fits better than reusing the static pendingAction string. That string is static, set only for widget intents, and cleared at the end of every onResume, so it has exactly the lifetime problem I am trying to solve. Other code may read it as it stands, and I leave it alone. A boolean per action would allow two pending at once, which the enum rules out: a new unanswered request simply replaces the previous one.

The gate logic is identical for both actions except for the request code, the callback and which action to remember. I move it into one private method, passLocationGate. It calls checkLocationAccess. On true it clears the pending record, keeps the guard set as today and returns true. On false it releases requestInProgress exactly as today and stores the action as pending. memorizzaPosizione keeps its step event first and then opens the update screen when the gate returns true. trovaAuto navigates when it returns true. The comment that explained the gate moves onto the new method.

The answers settle the record. Both permission callbacks clear it. On grant they still clear requestInProgress and retry as before, so if the retry hits GPS it sets the record again. On denial they now also drop the record, and the memorize denial still records its step event. The GPS handler maps the event's request code to the expected action. It returns without doing anything unless that is exactly what this instance is waiting for, clears the record before acting, and only then runs the action on OK. A KO result now just drops the record, which matches today's visible behaviour of doing nothing. An event for a code this class does not know maps to none and is ignored.

To recognise the return from a dialog, onPause sets pausedForLocationCheck whenever a request is pending. onResume consumes it straight after super.onResume into returningFromLocationCheck. The idle restart is skipped when either actionHandled or returningFromLocationCheck is true. refreshAds skips the history ads under the same condition. returningFromLocationCheck is cleared at the end of onResume together with the static flags. I consume the pause marker at the start of onResume rather than in the callbacks because the callbacks clear the pending record before onResume runs. The pause marker is what still says this resume belongs to the detour. passLocationGate deliberately does not reset the marker: a permission grant retried while paused may start a GPS dialog, and the resume after it must still count as a return.

Recreation matters now. Before the change, a rotation while the GPS dialog was up did not matter, because the handler acted on any OK event. With the new check, a recreated instance would start with no pending request and would ignore the result, which is a regression. So onSaveInstanceState writes the pending action's name and the pause marker into the bundle, and onCreate restores them right after super.onCreate. The values only ever come from this class, so valueOf on the saved name is safe.

Example values under the new lines: the widget trova case above stores FIND_CAR, onPause sets the marker, and the OK event matches and clears the record before navigating. onResume then sees returningFromLocationCheck true and skips the 40-minute restart and the history interstitial. A stray OK event with ENABLE_GPS_FOR_TROVA_AUTO arriving at an instance with nothing pending used to start navigation and now does nothing. A second identical event after the first finds none pending and is ignored.

There are edge cases. If checkLocationAccess returns false without opening any dialog, the record stays until the next tap replaces it, and every pause and resume until then would skip the restart. That costs one skipped check per resume until the next tap. The bundle keys are only saved instance state, not stored preferences, so no saved data depends on them. The names used elsewhere do not change: showInterstitialOnResume, isNewStyleTemplate, saveTemplate, openHistory and showWidgetPromotion.

A test should pin down several things. The GPS event is ignored when nothing or a different action is pending. An OK event runs the pending action once and a repeat does nothing. KO and denial clear the record. A resume after a pause with a pending request skips both the restart and the history ads. A plain resume still restarts when the splash time is at least 30 minutes old. The pending action survives a save and restore of the instance state.

@@ -3,8 +3,9 @@
  * dialogs, runs the two main actions (saving the position and navigating back to the car) and
  * manages ads and the last-position timer. Both actions pass the same gate: the requestInProgress
  * flag, then LocationUtils.checkLocationAccess, then the action at once or a later resume from a
- * permission callback or an EnableGpsResultEvent. onResume also handles widget intent actions and
- * returns to the splash screen after 30 idle minutes.
+ * permission callback or an EnableGpsResultEvent; a later resume only happens for the action this
+ * activity is still waiting for. onResume also handles widget intent actions and returns to the
+ * splash screen after 30 idle minutes, except on the resume that returns from a location dialog.
  */
 package miteto.core;
 
@@ -98,6 +99,32 @@
 	 */
 	protected boolean requestInProgress = false;
 
+	/**
+	 * Which action is waiting for the location permission or for GPS to be switched on. Set when
+	 * LocationUtils.checkLocationAccess hands the flow to a dialog, cleared when the permission
+	 * callback or the EnableGpsResultEvent settles it; only that action may resume later.
+	 */
+	private enum PendingLocationRequest {
+		NONE, MEMORIZE, FIND_CAR
+	}
+
+	private static final String STATE_PENDING_LOCATION_REQUEST = "miteto.pendingLocationRequest";
+	private static final String STATE_PAUSED_FOR_LOCATION_CHECK = "miteto.pausedForLocationCheck";
+
+	private PendingLocationRequest pendingLocationRequest = PendingLocationRequest.NONE;
+
+	/**
+	 * Set by onPause while a location request is pending, so the next onResume knows it returns
+	 * from the permission or GPS dialog rather than being a fresh visit.
+	 */
+	private boolean pausedForLocationCheck = false;
+
+	/**
+	 * True only during the onResume that returns from a location dialog; the idle restart and the
+	 * history ads are skipped then.
+	 */
+	protected boolean returningFromLocationCheck = false;
+
 
 	/**
 	 * On grant the flag is cleared first because memorizzaPosizione returns early while it is set,
@@ -107,29 +134,33 @@
 		@Override
 		public void onGranted() {
 			requestInProgress = false;
+			pendingLocationRequest = PendingLocationRequest.NONE;
 			StepService.onEvent(MiteToBaseActivity.this, step_on_request_permission_location_ok);
 			memorizzaPosizione(null);
 		}
 
 		@Override
 		public void onDenied() {
-			// Denial only records the step event; nothing retries.
+			// Denial records the step event and drops the pending request; nothing retries.
+			pendingLocationRequest = PendingLocationRequest.NONE;
 			StepService.onEvent(MiteToBaseActivity.this, step_on_request_permission_location_ko);
 		}
 	};
 
 	/**
-	 * Same retry pattern for finding the car; denial does nothing.
+	 * Same retry pattern for finding the car; denial only drops the pending request.
 	 */
 	public final PermissionCallback findCarGpsCallback = new PermissionCallback() {
 		@Override
 		public void onGranted() {
 			requestInProgress = false;
+			pendingLocationRequest = PendingLocationRequest.NONE;
 			trovaAuto(null);
 		}
 
 		@Override
 		public void onDenied() {
+			pendingLocationRequest = PendingLocationRequest.NONE;
 		}
 	};
 
@@ -222,16 +253,28 @@
 		requestInProgress = true;
 
 		StepService.onEvent(this, step_on_request_mem);
-		// True only when the permission is already granted and, before Android M, GPS is on;
-		// otherwise the flow continues later through memorizeGpsCallback or an
-		// EnableGpsResultEvent, so the guard is released here.
-		boolean gpsEnabled = LocationUtils.checkLocationAccess(this, RequestIntentEnum.ENABLE_GPS_FOR_MEMORIZZA_POSIZIONE, memorizeGpsCallback);
-
+		if (passLocationGate(RequestIntentEnum.ENABLE_GPS_FOR_MEMORIZZA_POSIZIONE, memorizeGpsCallback, PendingLocationRequest.MEMORIZE)) {
+			openPositionUpdate();
+		}
+	}
+
+	/**
+	 * Shared location gate. checkLocationAccess returns true only when the permission is already
+	 * granted and, before Android M, GPS is on; the action then proceeds at once and the guard
+	 * stays set. Otherwise the flow continues later through the permission callback or an
+	 * EnableGpsResultEvent, so the guard is released here and the action is remembered as the one
+	 * this activity waits for, replacing any earlier unanswered request.
+	 */
+	private boolean passLocationGate(RequestIntentEnum requestIntent, PermissionCallback callback,
+			PendingLocationRequest request) {
+		boolean gpsEnabled = LocationUtils.checkLocationAccess(this, requestIntent, callback);
 		if (gpsEnabled) {
-			openPositionUpdate();
+			pendingLocationRequest = PendingLocationRequest.NONE;
 		} else {
 			requestInProgress = false;
-		}
+			pendingLocationRequest = request;
+		}
+		return gpsEnabled;
 	}
 
 	public void openMenu(View view) {
@@ -279,6 +322,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A request answered after the activity is recreated must still find what it was for.
+		if (savedInstanceState != null) {
+			String savedRequest = savedInstanceState.getString(STATE_PENDING_LOCATION_REQUEST);
+			if (savedRequest != null) {
+				pendingLocationRequest = PendingLocationRequest.valueOf(savedRequest);
+			}
+			pausedForLocationCheck = savedInstanceState.getBoolean(STATE_PAUSED_FOR_LOCATION_CHECK, false);
+		}
 
 		initLayout();
 		View template = findViewById(R.id.my_template);
@@ -338,6 +390,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LOCATION_REQUEST, pendingLocationRequest.name());
+		outState.putBoolean(STATE_PAUSED_FOR_LOCATION_CHECK, pausedForLocationCheck);
+	}
+
+	@Override
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(AdAvailableEvent event) {
 		super.onMessageEvent(event);
@@ -367,11 +426,18 @@
 		if (positionTimerView != null) {
 			positionTimer.stopLoop();
 		}
+
+		// A pause while a location request is pending is the permission or GPS dialog opening.
+		if (pendingLocationRequest != PendingLocationRequest.NONE) {
+			pausedForLocationCheck = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		returningFromLocationCheck = pausedForLocationCheck;
+		pausedForLocationCheck = false;
 		AdDisplayHelper.setBannerVisible(this, false);
 
 		// Intent actions and the idle restart are skipped on a resume meant to show the
@@ -402,7 +468,9 @@
 				}
 			}
 
-			if (!actionHandled) {
+			// The resume that returns from a location dialog belongs to the action just taken, so
+			// it never restarts the app on top of it.
+			if (!actionHandled && !returningFromLocationCheck) {
 				// A splash time of -1, never recorded, gives a huge difference and forces the
 				// restart; 1,800,000 ms is exactly 30 minutes and restarts, while 1,799,999 ms
 				// truncates to 29 and does not.
@@ -445,10 +513,12 @@
 
 		showWidgetPromotion();
 
-		// Cleared last, after refreshAds above has read actionHandled.
+		// Cleared last, after refreshAds above has read actionHandled and
+		// returningFromLocationCheck.
 		showInterstitialOnResume = false;
 		actionHandled = false;
 		pendingAction = "";
+		returningFromLocationCheck = false;
 	}
 
 	/**
@@ -476,7 +546,7 @@
 
 	/**
 	 * Main banners are refreshed only when the ad manager did not show its own banner; history ads
-	 * are skipped while an intent action is being handled.
+	 * are skipped while an intent action is being handled or on the return from a location dialog.
 	 */
 	public void refreshAds() {
 		hideAds();
@@ -485,7 +555,7 @@
 			AdDisplayHelper.refreshBannersIfPossible(this, PagesEnum.MAIN, AdInfoEnum.MAIN_BANNER, nativeBannerMain);
 		}
 
-		if (!actionHandled) {
+		if (!actionHandled && !returningFromLocationCheck) {
 			AdDisplayHelper.showAd(this, PagesEnum.HISTORY, AdInfoEnum.HISTORY_BANNER);
 			AdDisplayHelper.showAd(this, PagesEnum.HISTORY, AdInfoEnum.HISTORY_INTERSTITIAL);
 		}
@@ -502,11 +572,8 @@
 		if (requestInProgress) return;
 		requestInProgress = true;
 
-		boolean gpsEnabled = LocationUtils.checkLocationAccess(this, RequestIntentEnum.ENABLE_GPS_FOR_TROVA_AUTO, findCarGpsCallback);
-		if (gpsEnabled) {
+		if (passLocationGate(RequestIntentEnum.ENABLE_GPS_FOR_TROVA_AUTO, findCarGpsCallback, PendingLocationRequest.FIND_CAR)) {
 			navigateToLastPosition();
-		} else {
-			requestInProgress = false;
 		}
 	}
 
@@ -534,15 +601,32 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(EnableGpsResultEvent event) {
-		// Resumes the action matching the request code only when GPS was enabled; a KO result does
-		// nothing.
+		// Resumes only the action this activity is waiting for, and only once: the pending request
+		// is cleared before acting, so a repeated event or one meant for another activity opens
+		// nothing. A KO result just drops the pending request.
+		PendingLocationRequest expected = pendingLocationRequestFor(event.requestIntentEnum);
+		if (expected == PendingLocationRequest.NONE || pendingLocationRequest != expected) {
+			return;
+		}
+		pendingLocationRequest = PendingLocationRequest.NONE;
+
 		if (event.enableGpsResultEnum.equals(EnableGpsResultEnum.OK)) {
-			if (event.requestIntentEnum.equals(RequestIntentEnum.ENABLE_GPS_FOR_MEMORIZZA_POSIZIONE)) {
+			if (expected == PendingLocationRequest.MEMORIZE) {
 				openPositionUpdate();
-			} else if (event.requestIntentEnum.equals(RequestIntentEnum.ENABLE_GPS_FOR_TROVA_AUTO)) {
+			} else {
 				navigateToLastPosition();
 			}
 		}
+	}
+
+	private static PendingLocationRequest pendingLocationRequestFor(RequestIntentEnum requestIntent) {
+		if (RequestIntentEnum.ENABLE_GPS_FOR_MEMORIZZA_POSIZIONE.equals(requestIntent)) {
+			return PendingLocationRequest.MEMORIZE;
+		}
+		if (RequestIntentEnum.ENABLE_GPS_FOR_TROVA_AUTO.equals(requestIntent)) {
+			return PendingLocationRequest.FIND_CAR;
+		}
+		return PendingLocationRequest.NONE;
 	}
 
 	public void openHistory() {
